The right drawer's shortcuts behave inconsistently. Tapping the map views closes the drawer and does nothing more on the map screen, but tapping the version label never closes the drawer. On the version screen it opens a second copy of that screen on top. A second quick tap on either shortcut, while the current screen is already closing, still tries to navigate again. The version label should behave like the map views: close the drawer, stay put when already on the version screen, and reuse an existing version screen. Both shortcuts should ignore taps while the current screen is finishing.

The drawer offers two kinds of shortcuts that are not menu entries: the iklemmbrettButton and iklemmbrettText views that lead back to the map, and the version label that opens the version screen. Only the map shortcut has rules about how it leaves the drawer. navigateToMap closes the drawer first, returns early when the current activity is the map or a subclass of it, and otherwise finishes the current activity and navigates up with the NV_UP extra. The version label does none of this. Its click lambda builds an intent for VersionViewActivity and calls startActivity on whatever getActivity() returns, and that is all.

That gap has visible consequences. On any screen, tapping the version label starts the version screen while the drawer is never told to close. Pressing back from the version screen probably lands on a screen whose drawer is still open. When the version screen itself hosts the drawer, tapping the label creates a second VersionViewActivity on top of the first, and every further tap adds another. A plain intent with no flags has nothing that stops this stacking.

The map shortcut has a smaller hole of its own. Its early returns test only what class the activity has, never whether the activity is already on its way out. Suppose a user taps iklemmbrettButton twice in quick succession on a non-map screen. The first tap calls activity.finish() and NavUtils.navigateUpTo. The second tap reaches the same code on an activity that is already finishing, calls finish again, and hands a second up-navigation to the platform. Because navigateUpTo clears the top, this probably ends on the same map instance, but it is still a second navigation request that nobody asked for. The version label has the same problem, and there each extra tap really does produce another screen.

I want one rule for leaving the drawer towards a target screen. Close the drawer. Stop if the current activity already is the target. Stop if the current activity is finishing. Only then does each shortcut do its own kind of navigation. I'll put this in a small private method that takes the current activity and the target class and returns whether the caller should go on. navigateToMap and a new navigateToVersionView will both start with it. After that, the map keeps its finish-then-navigate-up sequence unchanged, and the version screen gets its own start.

The present navigateToMap runs two checks in a row: an exact class comparison with MapsActivity.class, then an instanceof test. The second check already covers the first, since an activity whose class is exactly MapsActivity is also an instance of it. So the shared method only needs aTarget.isInstance(activity). That keeps today's behaviour for the map and its subclasses, and the existing comment about subclasses becomes part of the shared method's documentation instead of standing alone in navigateToMap. I'll type the parameter as Class<?> rather than a bound on AppCompatActivity, so the method makes no assumption about how MapsActivity or VersionViewActivity are declared.

For the version screen, a second copy should not be stacked when one already sits further down the task. I could reuse the map's approach: finish the current activity and go up with clear-top. That would be wrong here. The version screen is informational and is opened on top of whatever the user was doing, so pressing back from it should still return there. FLAG_ACTIVITY_REORDER_TO_FRONT fits better. If a VersionViewActivity already exists in the task, it moves to the front and nothing is created. Otherwise a new one starts as before. The current activity stays alive, just as it does today. I'll add that flag to the intent, which is built with the same Intent class the file already imports.

navigateToVersionView uses getActivity(), as the old lambda did, and not the saved snapNavigationHelper. This keeps the version label free of the ordering dependency that the map shortcut has on getAgricolaMenuItems. navigateToMap keeps reading snapNavigationHelper exactly as it does now, because changing where that helper comes from is a separate question and not what this task is about.

Here is a concrete case. The current activity is VersionViewActivity and the user taps the version label. Today a new VersionViewActivity is started on top, and the drawer is never closed by this code. After the change, the drawer closes, isInstance returns true, and nothing is started. In a second case, the current activity is some list screen and the user double-taps iklemmbrettText. Today both taps run finish and navigateUpTo. After the change, the first tap behaves exactly as before. On the second tap isFinishing() is true, so only closeDrawer runs and no second navigation is requested.

Some edge cases need care. The drawer is still closed even when the shared method returns false, which matches the old map behaviour where closeDrawer ran before any check. Calling closeDrawer on a finishing activity was already possible today, since a second map tap reached it, so that adds no new risk. The order of the checks matters only in that both must come after closeDrawer. If the current activity is both the target and finishing, the result is the same either way. The menu entries built by getAgricolaMenuItems are untouched, and so are their guard and their red delete entry.

The versionNumber view itself stays as it is. setText still runs on it without a null check, and the comment saying so remains true. Only its click listener changes, now pointing at navigateToVersionView. configure still ends with consumeClickEvents, so the drawer layout goes on swallowing stray taps. The header comment needs a sentence describing the shared rule, and the comment inside navigateToMap about the drawer already being closed moves into the shared method's documentation, because it would be misleading where it stands once the checks move.

Callers see nothing new in the API. SnapNavigationHelper still creates the adapter and calls configure with the same three arguments. All the new methods are private. The behaviour a user notices is the one the task asks for: the version label closes the drawer, does not stack, and brings an existing version screen forward, and neither shortcut navigates twice from a screen that is already closing.

A test should pin down four things for the version label. On an ordinary activity, one intent is started for VersionViewActivity with FLAG_ACTIVITY_REORDER_TO_FRONT set. On a VersionViewActivity, no intent is started. On a finishing activity, no intent is started. In every case the drawer is closed. For the map views, a test should confirm that a tap on MapsActivity neither finishes it nor navigates. On another activity, one tap finishes it and sends an up intent to MapsActivity carrying the NV_UP extra. A second tap after finish sends nothing further.

@@ -2,6 +2,9 @@
  * Builds the right-hand navigation drawer: four menu entries (logout, support call, legal, delete
  * account), taps on the iklemmbrettButton and iklemmbrettText views that return to the map, a
  * version label that opens the version screen, and a drawer layout that swallows stray taps.
+ * The map views and the version label follow one rule: a tap always closes the drawer, does
+ * nothing more when the current screen already is the target or is already finishing, and never
+ * stacks a second copy of the target screen on top of the task.
  * getAgricolaMenuItems saves the navigation helper that navigateToMap later reads, so it must run
  * before any map view is tapped. configure lets the base class set up first, then attaches
  * listeners to views found in the hosting activity.
@@ -96,10 +99,7 @@
         // A versionName of 2.3 is shown as "2.3 P". Unlike the map views, this view is not
         // null-checked.
         versionNumber.setText(versionName + " P");
-        versionNumber.setOnClickListener(aView -> {
-            Intent intent = new Intent(getActivity(), VersionViewActivity.class);
-            getActivity().startActivity(intent);
-        });
+        versionNumber.setOnClickListener(aView -> navigateToVersionView());
         consumeClickEvents();
     }
 
@@ -110,15 +110,13 @@
         view.setOnClickListener(aView -> navigateToMap());
     }
 
+    /**
+     * Returns to the map from one of the map views. Tapping a map view while on the map, or on a
+     * subclass of it, or while the current screen is already finishing, only closes the drawer.
+     */
     private void navigateToMap() {
         AppCompatActivity activity = snapNavigationHelper.getActivity();
-        SnapNavigationHelper.closeDrawer(activity);
-        if (MapsActivity.class == activity.getClass()) {
-            return;
-        }
-        // The drawer is already closed here, so tapping a map view while on the map, or on a
-        // subclass of it, only closes the drawer.
-        if (activity instanceof MapsActivity) {
+        if (!leaveDrawerFor(activity, MapsActivity.class)) {
             return;
         }
         // We finish the current activity before we navigate to the map view
@@ -130,4 +128,38 @@
         // stacked.
         NavUtils.navigateUpTo(activity, mapsIntent);
     }
+
+    /**
+     * Opens the version screen from the version label. Unlike the map, the current activity is
+     * kept, so pressing back from the version screen returns to where the user was.
+     */
+    private void navigateToVersionView() {
+        AppCompatActivity activity = getActivity();
+        if (!leaveDrawerFor(activity, VersionViewActivity.class)) {
+            return;
+        }
+        Intent intent = new Intent(activity, VersionViewActivity.class);
+        // If a version screen is already further down the task, it is brought to the front
+        // instead of a second one being created on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Closes the drawer and tells whether navigation towards aTarget should go on.
+     * The drawer is closed in every case, so a tap that goes nowhere still dismisses it.
+     *
+     * @param activity the activity hosting the drawer
+     * @param aTarget  the screen the tapped view leads to
+     * @return false when the activity already is aTarget or a subclass of it, or when the
+     * activity is finishing because an earlier tap is already leaving it; true otherwise
+     */
+    private boolean leaveDrawerFor(AppCompatActivity activity, Class<?> aTarget) {
+        SnapNavigationHelper.closeDrawer(activity);
+        if (aTarget.isInstance(activity)) {
+            return false;
+        }
+        // A repeated tap after the first one started leaving this screen must not navigate again.
+        return !activity.isFinishing();
+    }
 }
